When a search location goes down to subarea level, the location filter header lists the name of every subarea under the area. With many subareas the text grows without limit, which makes the header hard to read. Keep the first few names in full and show only how many more there are. Locations with few subareas should read exactly as they do now.

`getLocationLabel` picks the text for the location from the levels it finds in the region path. With region, area and subarea levels all present, it takes `it.children` of the area node and joins every child's `label` with a comma and a space. Nothing bounds that join, so the length of the result depends entirely on how many children the area has. Two children "A" and "B" give "A, B", which is fine, but ten children give ten names in one string that is meant to be a short label.

I want the shortening to happen where the label is built. A view could cut the text off with an ellipsis, but that can stop in the middle of a name and it never says how many places are left out. The standard `joinToString` also has `limit` and `truncated` parameters. However, it puts the separator before the truncation marker, so the result would be "A, B, C, +2", where the count looks like another entry in the list. A small helper, `summarizeLocationLabels`, avoids that: it joins the first names and then appends a space, a plus sign and the number of names left over. A bare "+2" also needs no translated string.

The limit is three names, held in a private constant in the companion object. Three is a judgement about readability rather than a measured width, so it should be easy to find and adjust. The companion object is empty at present, and giving it a body with one private constant leaves it usable in the same way by any code that refers to it.

With children "A", "B", "C", "D" and "E", the present join returns "A, B, C, D, E", and the new one returns "A, B, C +2". With "A", "B" and "C", the leftover count is 0, so both return "A, B, C". Fewer than three children make the count negative, so the check has to be for a count greater than zero and not merely for a non-zero one. An empty child list still gives an empty string, as the plain join does. Four children give "A, B, C +1", which hides a single name, but I prefer one consistent rule to a special case there. The order of the names stays the order of `children`. The fallbacks to the area label and the region label do not go through the helper, so they keep their full text.

The comments on `getLocationLabel` describe a complete join, so they need to mention the shortened form. Tests should pin down three children and four children, since the boundary lies between them, and also a path without a subarea level, which must still return the area label. The label is probably only displayed, but it is worth checking that no consumer splits it on commas to recover the full set of names.

@@ -601,16 +601,31 @@
         }
     }
 
-    // Region label, or the area's children (if a subarea level exists) / area label, falling back to the region label.
+    /**
+     * Joins up to MAX_LOCATION_LABELS names in full. Names past that limit are folded into a
+     * count, so "A", "B", "C", "D" and "E" give "A, B, C +2".
+     */
+    private fun summarizeLocationLabels(labels: List<String>): String {
+        val shown = labels.take(MAX_LOCATION_LABELS).joinToString(", ")
+        val hiddenCount = labels.size - MAX_LOCATION_LABELS
+        return if (hiddenCount > 0) {
+            "$shown +$hiddenCount"
+        } else {
+            shown
+        }
+    }
+
+    // Region label, or a summary of the area's children (if a subarea level exists) / area label, falling back to the region label.
     private fun getLocationLabel(region: RegionPathApiModel?): String? {
         val config = ConfigContainer.getConfig()
         // With region and area levels present and a subarea level also found, the area's children
-        // labels are joined, so children "A" and "B" give "A, B". Without the subarea level the
-        // area label is used, and with no area level the region label is used.
+        // labels are summarized, so children "A" and "B" give "A, B", and a long list ends in a
+        // count of the names left out. Without the subarea level the area label is used, and with
+        // no area level the region label is used.
         return region?.findLevel(config.regionParam)?.let { regionNode ->
             region.findLevel(config.areaParam)?.let { areaNode ->
                 areaNode.takeIf { region.findLevel(config.subareaParam) != null }
-                    ?.let { it.children.joinToString(", ") { child -> child.label } }
+                    ?.let { summarizeLocationLabels(it.children.map { child -> child.label }) }
                     ?: areaNode.label
             } ?: regionNode.label
         }
@@ -854,5 +869,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many subarea names the location header spells out before it switches to a count.
+         */
+        private const val MAX_LOCATION_LABELS = 3
+    }
 }
